The reward caption built by getStyledRewardText is bold from end to end, so the amount looks no different from the words around it. Screens that show several rewards together have no way to make the number stand out. Let a caller optionally supply a colour for the amount only. The caption stays entirely bold, and callers that supply no colour get what they get today.

getStyledRewardText fills the value placeholder of cash_reward_earn through Phrase, appends the result to an empty SpannableStringBuilder and lays one bold StyleSpan over everything. The number goes in as a bare Int, so once the text is formatted nothing marks where the amount begins or ends. CashRewardListView builds separate captions for medal, track and activity rewards this way, and a reader scanning them gets no visual cue pointing at the figure that differs.

The tempting approach is to colour the amount afterwards by searching the finished caption for its digits. That is fragile: if the caption's wording contained the same digits elsewhere, a search for 5 could hit the wrong character. Placing the placeholder by hand would duplicate Phrase's job, and its position may well vary between translations. Phrase also accepts a CharSequence for a placeholder and inserts it into a spannable text, so a span on the value travels with it to wherever the placeholder sits. I therefore colour the number before handing it over. The bold span is still applied to the whole caption at the end, and since one span sets weight and the other sets foreground colour, they overlap without conflict.

The colour is a nullable Int defaulting to null, not an Int with 0 as a marker, because 0 is a legitimate colour value, fully transparent. It has to be a resolved colour and not a resource id; both are Ints, so the compiler cannot catch a mix-up and the comment has to say so. With no colour, the placeholder receives the plain decimal string, so existing two-argument Kotlin calls still compile and get the same caption. I add JvmOverloads so that any Java caller keeps a two-argument method too. The colour span excludes both ends, so text later inserted right beside the amount does not pick up the tint, whereas the bold span keeps its inclusive start.

Take a value of 50 and suppose the resource reads "Earn {value} coins". Today the result is "Earn 50 coins" with a single bold span from 0 to 13, and there is no argument through which to ask for more. With Color.RED supplied, the text and the bold span are the same, and a ForegroundColorSpan covers 5 to 7, just the two digits. With the colour left out, the result has the bold span and no colour span.

A test should pin down three things: that omitting the colour yields no ForegroundColorSpan and a bold span over the full length; that supplying one yields exactly one such span whose range contains only the number's digits; and that passing 0 still produces a span, so nobody later collapses it into the no-colour case. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. A negative value needs no special care, since the minus sign is part of the number's string and takes the colour too.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.zenvilor.cash.model.CashRewardType
 import com.zenvilor.cash.model.RequestStatus
@@ -21,15 +22,34 @@
      * Formats cash_reward_earn with its value placeholder set to the given number and makes the
      * whole result bold. The builder starts empty, so start is 0 and the span covers all appended
      * text. The inclusive start means text inserted later at index 0 also turns bold.
+     *
+     * If valueColor is given, the number alone is also drawn in that color. It must be a resolved
+     * color, not a color resource id. With null the number keeps the color of the surrounding text.
      */
-    fun getStyledRewardText(context: Context, value: Int): CharSequence {
+    @JvmOverloads
+    fun getStyledRewardText(context: Context, value: Int, valueColor: Int? = null): CharSequence {
         val spannable = SpannableStringBuilder()
         val start = spannable.length
         val span = StyleSpan(Typeface.BOLD)
         spannable.append(Phrase.from(context, R.string.cash_reward_earn)
-                .put("value", value)
+                .put("value", getValueText(value, valueColor))
                 .format())
         spannable.setSpan(span, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Returns the number as text, colored if a color is given. The color is set before the number
+     * goes into the phrase, so it follows the placeholder wherever a translation puts it.
+     */
+    private fun getValueText(value: Int, valueColor: Int?): CharSequence {
+        val text = value.toString()
+        if (valueColor == null) {
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        val span = ForegroundColorSpan(valueColor)
+        spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
